The rating bar only tiles stars that come from bitmap drawables. When a theme or layout supplies vector stars or sized shape drawables, they are handed back untouched. They then stretch across the whole bar instead of repeating once per star. No star width is recorded either, so the bar falls back to the width measured by super. Stars of any drawable type that has a fixed intrinsic size should tile and measure the same way bitmap stars do today, including the frames of the indeterminate animation.

Today `tileDrawable` recognises three shapes of input. A `DrawableWrapper` has its inner drawable replaced in place. A `LayerDrawable` is rebuilt layer by layer, with the progress and secondaryProgress ids getting clipping. A `BitmapDrawable` is turned into a `ShapeDrawable` whose paint carries a `BitmapShader` with `REPEAT` horizontally and `CLAMP` vertically, wrapped in a left-gravity horizontal `ClipDrawable` when `clip` is true. Everything else falls through to the final `return drawable;` unchanged. The javadoc says so explicitly: "Any other type comes back unchanged".

The fallthrough is where the gap is. Star assets are now commonly vector drawables, and a `VectorDrawable` is neither a wrapper, a layer list nor a bitmap. A progress drawable built as a layer list of vector stars is still rebuilt as a new `LayerDrawable`, but every layer comes back as the original vector. The progress layer is therefore not wrapped in a `ClipDrawable` by this code, and nothing repeats. The single star is simply scaled to the bar's bounds. Worse, `starBitmap` is only ever assigned inside the bitmap branch. It stays null, and `onMeasure` skips its own width computation and keeps whatever super measured. The class's two promises, tiling and star-count-based width, both silently lapse for non-bitmap assets.

The remedy I want is to give those drawables a bitmap to tile. A drawable that reports a positive intrinsic width and height can be drawn once into an ARGB_8888 bitmap of exactly that size. From then on it can go down the very same path a `BitmapDrawable` does. That keeps one tiling implementation, one place that records `starBitmap`, and one notion of star width: the bitmap's pixel width. `onMeasure` then needs no change at all, because it already multiplies `starBitmap.getWidth()` by `getNumStars()`.

To make the shared path explicit, I pull the body of the bitmap branch into a private helper that takes a `Bitmap` and the `clip` flag. It records the first bitmap into `starBitmap`, builds the rounded `ShapeDrawable` with the repeating shader, and wraps it in the `ClipDrawable` when asked. The bitmap branch becomes a single call with `((BitmapDrawable)drawable).getBitmap()`. The fallthrough first tries to rasterise the drawable and, on success, calls the same helper with the rendered bitmap. Only when rasterising declines does it return the drawable unchanged. The corner radii, tile modes, gravity and orientation move verbatim, so bitmap stars render exactly as before.

I considered tiling vectors directly, for instance by writing a custom drawable that draws the vector repeatedly across its bounds. That would need a new `Drawable` subclass with its own level handling, alpha, color filter and constant state. It would duplicate what `ShapeDrawable` plus `BitmapShader` already give for free. It would also leave `onMeasure` with no bitmap to read, so a second width source would have to be threaded through. Rasterising once at construction is cheap: the bitmap is star-sized and made once per layer or frame. It reuses everything the class already does.

The rasterising helper has to be careful about which drawables it accepts. A `DrawableContainer` such as a `StateListDrawable`, `LevelListDrawable` or an `AnimationDrawable` reaching `tileDrawable` directly would be captured in whatever child is current at construction time. That freezes state or level changes into a static picture and would be a regression against today's live behaviour. So containers are declined and keep coming back unchanged. `AnimationDrawable` frames are still covered, because `tileAnimation` unpacks the frames and calls `tileDrawable` on each one. Drawables with a non-positive intrinsic size, like a `ColorDrawable` or an unsized shape, return -1. They have no natural tile width, so they are declined too, and the existing "unchanged" behaviour holds for them.

Drawing requires bounds. The drawable may already have bounds set, and bounds are per instance, so I take `copyBounds()` first. I set bounds to 0, 0, width, height, draw into a `Canvas` over the new bitmap, and then restore the saved bounds. Setting bounds does not touch shared constant state, so other users of the same resource are not affected. A drawable's tint and alpha apply during `draw`, so a tinted vector star is captured with its tint. That matches how a tinted bitmap resource already looks once it has been loaded into a `BitmapDrawable`.

Consider a concrete case. A layer list whose background and progress layers are 24 dp vector stars, on a density-2 screen, reports an intrinsic size of 48 by 48 px. With five stars today, both layers come back as vectors. The progress layer is not wrapped in a `ClipDrawable` here, `starBitmap` stays null, and the measured width is whatever super chose. With the new lines, the background layer's vector is rendered into a 48 × 48 bitmap and becomes a non-clipped repeating `ShapeDrawable`, and that bitmap is recorded as `starBitmap`. The progress layer is rendered into its own 48 × 48 bitmap and wrapped in the left-gravity horizontal `ClipDrawable`. `onMeasure` then passes a desired width of 48 × 5 = 240 px to `MeasureUtils.measureWidth` along with the width spec.

A bitmap star behaves exactly as before. A 24 px wide `BitmapDrawable` takes the bitmap branch, the helper records it as `starBitmap` if it is the first, and `onMeasure` asks for 24 × 5 = 120 px. The shape, shader and clip are built the same way. The only difference is that the code now lives in the helper.

Mixed inputs follow the existing first-wins rule. If the background layer is a vector and the progress layer a bitmap, whichever is tiled first sets `starBitmap`. That is the lower layer index, since the rebuild loop walks layers in order, or the wrapped drawable for a wrapper. I keep that rule in the helper, with its comment, so later layers or frames still cannot change the measured width.

The indeterminate animation benefits through the same path. `tileAnimation` already calls `tileDrawable(frame, true)` for each frame and then sets level 10000. A vector frame is now rendered, tiled and clipped, and the level of 10000 shows it at full width instead of drawing nothing. A frame that is still declined, such as an unsized shape, comes back as before and gets `setLevel(10000)` as before. The tileAnimation javadoc's statement that each frame is "tiled with clipping" becomes more accurate, so it needs no change.

Several comments become false and have to be mended. The file header says tiling reaches "the bitmaps", and the `tileDrawable` javadoc says any other type is returned unchanged. The `starBitmap` field comment says it stays null when no `BitmapDrawable` is found. I reword all three so they mention drawing sized drawables into a bitmap and name the cases that still come back untouched. The new code needs `Canvas`, `Rect` and `DrawableContainer` imports, which go in alphabetical position among the existing `android.graphics` imports.

A test should pin down several things. A vector star with a known intrinsic size yields a `ShapeDrawable`, or a `ClipDrawable` around one for progress ids. `getMeasuredWidth` under an unspecified width spec equals intrinsic width times `getNumStars()`. A `BitmapDrawable` star still yields the same structure and width as today. A `StateListDrawable` and a `ColorDrawable` come back as the same instances they went in as. The rendered drawable's original bounds are unchanged after construction. For an `AnimationDrawable` of vector frames, every frame of the result is a `ClipDrawable` at level 10000.

@@ -1,21 +1,25 @@
 /*
  * A RatingBar that rebuilds its indeterminate and progress drawables so that each bitmap is
- * painted as a horizontally repeating shader inside a rounded rectangle. It also measures its
- * width as the star count times the width of a bitmap. The constructor reads the two styled
- * drawables, tileDrawable walks wrappers and layers to reach the bitmaps, and tileAnimation
- * applies the same tiling to each frame. onMeasure then relies on starBitmap, which tiling records
- * as a side effect.
+ * painted as a horizontally repeating shader inside a rounded rectangle. Drawables that are not
+ * bitmaps but report an intrinsic size, such as vector stars, are first drawn into a bitmap of
+ * that size and then tiled the same way. It also measures its width as the star count times the
+ * width of a bitmap. The constructor reads the two styled drawables, tileDrawable walks wrappers
+ * and layers to reach the bitmaps or sized drawables, and tileAnimation applies the same tiling to
+ * each frame. onMeasure then relies on starBitmap, which tiling records as a side effect.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -32,8 +36,9 @@
      */
     private static final int[] drawableAttrs;
     /**
-     * Holds the first bitmap met during tiling. It stays null when no BitmapDrawable is found, and
-     * onMeasure then keeps the width from super.
+     * Holds the first bitmap met during tiling, whether taken from a BitmapDrawable or drawn from
+     * a drawable with an intrinsic size. It stays null when neither is found, and onMeasure then
+     * keeps the width from super.
      */
     private Bitmap starBitmap;
     
@@ -72,7 +77,9 @@
      * Returns a drawable whose bitmaps are replaced by tiled shapes. A wrapper has its inner
      * drawable replaced in place and is itself returned, and a LayerDrawable is rebuilt as a new
      * one. A BitmapDrawable becomes a ShapeDrawable, wrapped in a ClipDrawable when clip is true.
-     * Any other type comes back unchanged, and the clip flag only takes effect at a bitmap.
+     * Any other drawable with a positive intrinsic width and height is drawn into a bitmap of that
+     * size and tiled the same way. Containers such as state or level lists, and drawables without
+     * an intrinsic size, come back unchanged, and the clip flag only takes effect at a bitmap.
      */
     private Drawable tileDrawable(final Drawable drawable, final boolean clip) {
         if (drawable instanceof DrawableWrapper) {
@@ -102,24 +109,37 @@
             return tiledLayers;
         }
         if (drawable instanceof BitmapDrawable) {
-            final Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-            // The first bitmap wins, so later layers or frames do not change the measured width.
-            if (this.starBitmap == null) {
-                this.starBitmap = bitmap;
-            }
-            // A radius of 5 px in x and y for each of the four corners.
-            final float[] roundRadii = { 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f };
-            final ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(roundRadii, null, null));
-            // REPEAT tiles the bitmap across the width, so a 20 px star in a 100 px wide bar shows
-            // five copies; CLAMP repeats the edge pixels vertically beyond the bitmap's height.
-            shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
-            if (clip) {
-                // The level reveals stars from the left.
-                return new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-            }
-            return shapeDrawable;
+            return this.tileBitmap(((BitmapDrawable)drawable).getBitmap(), clip);
+        }
+        // Other drawables with an intrinsic size, such as vectors or sized shapes, are drawn once
+        // into a bitmap so that they tile and measure like a BitmapDrawable.
+        final Bitmap renderedBitmap = rasterize(drawable);
+        if (renderedBitmap != null) {
+            return this.tileBitmap(renderedBitmap, clip);
         }
         return drawable;
+    }
+    
+    /**
+     * Paints the bitmap as a horizontally repeating shader inside a rounded rectangle, wrapped in
+     * a ClipDrawable when clip is true, and records it as starBitmap if none is set yet.
+     */
+    private Drawable tileBitmap(final Bitmap bitmap, final boolean clip) {
+        // The first bitmap wins, so later layers or frames do not change the measured width.
+        if (this.starBitmap == null) {
+            this.starBitmap = bitmap;
+        }
+        // A radius of 5 px in x and y for each of the four corners.
+        final float[] roundRadii = { 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f };
+        final ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(roundRadii, null, null));
+        // REPEAT tiles the bitmap across the width, so a 20 px star in a 100 px wide bar shows
+        // five copies; CLAMP repeats the edge pixels vertically beyond the bitmap's height.
+        shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+        if (clip) {
+            // The level reveals stars from the left.
+            return new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        }
+        return shapeDrawable;
     }
     
     /**
@@ -146,6 +166,30 @@
         return drawable;
     }
     
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size and returns that bitmap, or null
+     * when the drawable has no positive intrinsic width and height or is a DrawableContainer. A
+     * container is left alone because drawing it would freeze whichever child is current, so state
+     * and level changes would stop showing. The drawable's bounds are restored afterwards.
+     */
+    private static Bitmap rasterize(final Drawable drawable) {
+        if (drawable instanceof DrawableContainer) {
+            return null;
+        }
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+    
     @Override
     protected final synchronized void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
